In the cashback offer list item, the days-left line looks the same whether an offer runs for another month or ends tomorrow, so members can easily miss one that is about to expire. A screen binding an offer should be able to ask for that line to stand out in a colour it chooses once the remaining days are at or below a limit it chooses. Views that are bound again must not keep the colour from an earlier offer. Screens that do not ask for this must look exactly as they do today.

Today `bindOffer` reads the days left as an int, joins it with a space and the `SIMPLE_CASHBACK_VIEW_DAYS_LEFT` text, and sets the result on `daysLeftTextView`. The number only ever becomes part of a string. Nothing compares it with anything, and the method takes no argument through which a screen could say that a short remaining time matters. So an offer with 2 days left and one with 40 differ only in the digits.

The decision about what counts as ending soon belongs to the screen, and so does the colour, because the right shade depends on the background and theme the item sits on. I therefore want both to be arguments: a limit in days and a colour int. Fixing a limit and a red in this class would be shorter, but it would change the look of every existing list without anyone asking for it, and it could clash with a branded theme.

The rewards account details screen already calls `bindOffer` with four arguments, so that signature has to stay. I keep it and have it call a six-argument form with a limit of -1, where any negative limit means no highlighting. The off state needs its own check and cannot rest on the comparison alone: if a stale offer ever arrives with -5 days, then -5 is at or below -1, and without the check the four-argument call would paint the text with colour 0, which is fully transparent.

The obvious way to colour the line is `setTextColor` on the view, but `getHolder` takes its holder from the view's tag, so the same view can be bound more than once. A colour set on the view would survive into the next bind unless I also remembered the original colours and restored them each time. A `ForegroundColorSpan` on the text avoids that, because it belongs to the string being set. The next `setText` replaces both the words and the colour, and no state has to be added to the holder.

Take a limit of 3 and the colour 0xFFD32F2F. For an offer with 2 days left, the present lines set "2 " plus the label as a plain string. The new ones set the same characters with the colour spanning all of them. With 3 days left the line is coloured too, since the limit is inclusive, and with 4 the plain string goes through as it does now. Through the four-argument call, 2 days left still gives the plain string.

An offer at 0 days, or below, is coloured whenever highlighting is on. That seems right to me, as an offer on its last day is the most urgent case, and a screen that does not want finished offers probably filters them out before binding. A limit of 0 is therefore meaningful and marks only those. Missing data behaves as before: a null offer or null days-left value still throws at the same point, before any text is set, so the comment above that statement remains true.

One thing still has to be checked: `CustomTextView` must pass styled text through. If it, or the item's layout, turns the text into capitals by way of a plain string, the span would be lost and the line would simply appear in its normal colour. That would be a harmless failure, but the feature would not be visible, so it is worth a look on a device.

A test should pin down the boundary and the reuse. With a limit of 3, it should bind offers with 2, 3 and 4 days and look for a span of the given colour over the full length on the first two and none on the third. It should then bind 2 days followed by 40 on the same view and find no span left. Finally, the four-argument call should yield no span for 2 days or for a negative count.

@@ -1,6 +1,9 @@
 package com.rensatec.compassBuzz.commons.ui.items;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +59,26 @@
 	}
 
 	/**
+	 * Colours the days left text when the offer ends within the given number of days.
+	 * @param daysLeftText The text to show
+	 * @param daysLeft The days left for the offer
+	 * @param highlightDays The highest number of days left that is highlighted, negative for no highlighting
+	 * @param highlightColor The colour of the highlighted text
+	 * @return The coloured text, or the given text when it is not highlighted
+	 */
+	private static CharSequence highlightDaysLeft(String daysLeftText, int daysLeft, int highlightDays, int highlightColor) {
+		if (highlightDays < 0 || daysLeft > highlightDays) {
+			return daysLeftText;
+		}
+
+		// The colour is set on the text and not on the view, so a view that is bound again does not keep it.
+		SpannableString highlightedText = new SpannableString(daysLeftText);
+		highlightedText.setSpan(new ForegroundColorSpan(highlightColor), 0, highlightedText.length(),
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlightedText;
+	}
+
+	/**
 	 * Creates the view.
 	 * @param activity The base activity
 	 * @param parent The parent view group
@@ -71,14 +94,29 @@
 	 * @param simpleCashBackOffer The offer to bind
 	 */
 	public static void bindOffer(View view, SimpleCashBackOffer simpleCashBackOffer, Context context, String userRole) {
+		// The negative limit turns the highlighting off, so the colour is never used.
+		bindOffer(view, simpleCashBackOffer, context, userRole, -1, 0);
+	}
+
+	/**
+	 * Binds the data from the {@link SimpleCashBackOffer} into the view and highlights the days left
+	 * when the offer is about to end.
+	 * @param view The view
+	 * @param simpleCashBackOffer The offer to bind
+	 * @param highlightDays The highest number of days left that is highlighted, negative for no highlighting
+	 * @param highlightColor The colour (not a resource id) of the highlighted days left text
+	 */
+	public static void bindOffer(View view, SimpleCashBackOffer simpleCashBackOffer, Context context, String userRole,
+			int highlightDays, int highlightColor) {
 		SimpleCashbackDetailItemViewHolder holder = getHolder(view);
 
 		// Unlike the detail screen, this does not check for null; a null offer or days-left value
 		// throws here.
-		String daysLeftText = simpleCashBackOffer.getDaysLeft().intValue() + " "
+		int daysLeft = simpleCashBackOffer.getDaysLeft().intValue();
+		String daysLeftText = daysLeft + " "
 			+ ViewUtils.getText2(view, R.string.SIMPLE_CASHBACK_VIEW_DAYS_LEFT);
 
-		holder.daysLeftTextView.setText(daysLeftText);
+		holder.daysLeftTextView.setText(highlightDaysLeft(daysLeftText, daysLeft, highlightDays, highlightColor));
 		holder.offerTitleTextView.setText(simpleCashBackOffer.getMerchantName());
 
 		// These headers go with the image request, and userRole is sent as given, even when it is
